On the charity and best-buy screens, an entry that is filled in but is not a number is quietly treated as if it were blank. A mistyped debt counts as zero, a mistyped threshold as no threshold at all, and a mistyped pack count as one, yet results are still worked out as though everything were fine. People may act on those figures. While any such entry stands, these two screens should give no result and should say roughly where the problem is. Blank fields must keep their present meaning, and fully readable input must give the same results as today.

Both screens read their text through parse, which gives null when the text is not a number. The calculation then puts an elvis fallback straight after it: zero for the charity amounts and for an offer's price and size, one for packs, each and ply. The comments describe that fallback as the treatment of a blank field, which is sensible. The trouble is that null covers two situations, nothing typed and something typed that cannot be read, and the fallback cannot tell them apart.

For charity this matters most on debts and on the threshold. Debts that turn into zero are no longer taken off what the person owns, so the base for the calculation comes out too high. A mistyped threshold is handed over as null, which is exactly what an empty threshold box sends, so a limit the person meant to apply silently drops out. The rate has the same weakness: unreadable text becomes a rate of zero.

Take cash of 5000 and debts typed as 12.5.0. Two decimal points do not make a number, so parse gives null, the present lines turn it into zero, and Charity.rows is called with 5000 in the cash slot and no debts. With the new lines the debts value stays null, Charity.rows is not called, the rows are empty, and the prompt becomes "An amount under What you own is not a number."

Best buy misleads in a different way, because it is a comparison. The first preset offer has price 18 and size 1.5. If its packs field holds 6x, the present lines build that offer with packs equal to one, so a six-pack is compared as though it were a single pack. Nothing signals that the multiplier was ignored, and the ranking can come out the wrong way round. Under the new lines the offer is null, no ranking is made, and the prompt says that offer 1 has an entry that is not a number.

The distinction belongs next to parse, in one small function that both screens use. It returns the caller's blank value when the text is blank and otherwise returns whatever parse says, null included. I give the blank value a default of zero, since most of these fields want that, and pass one explicitly for packs, each and ply. That keeps each field's meaning visible at the place where it is read.

I do not want to change parse itself. It is internal, so other code in the module can call it, and its contract of null for anything that is not a number is a good one. Making it throw, or making it return zero for blanks, would shift behaviour well beyond these two screens. The fault lies in how the null is used here, so this is where I put it right.

Another option is to leave out only the bad field or the bad offer and carry on. For charity that is the present fault in another form, because a total that lacks a debt is still wrong. For best buy, dropping an offer would rank the remaining ones and could name a winner while the person believes all of them took part. Holding the result back until the text is put right is the only outcome that cannot be misread.

Gold needs some care, because it is a product of two fields. I read grams and price separately and multiply only when both are readable; otherwise gold is null and sits in the asset list as null like any other bad entry. Ten grams at 250 still puts 2500 in the slot. An unreadable price holds the result back even when the grams are blank. That is a little strict, but the price is also passed to the second card's fields, and a rule without exceptions is easier to follow.

CharityContent takes the gold value as a number today, so I keep giving it one: the product when it exists and zero when it does not. Zero is also what an unreadable weight or price yields there now, so nothing new reaches that card. The comment above the call should mention this, since the value passed is no longer always the one used in the calculation.

The asset list can now hold nulls, so I filter them out and compare sizes. If the filtered list is as long as the full one, everything was readable, and it is also the non-null list that Charity.rows expects, in the same order. Debts and rate are checked for null directly in the condition, which lets the compiler treat them as non-null in the call without any forced unwrapping.

The threshold cannot go through the new function with a zero default, because an empty threshold has its own meaning: it is passed as null. I keep reading it with parse and add a separate check that it is either a number or blank. A blank threshold therefore still reaches Charity.rows as null, and only typed text that is not a number stops the result. Folding blank into zero here would be a change of behaviour nobody wants.

The prompts have to change with the rows, otherwise someone who has filled in every box would be told to enter what they own. For charity I name the card and not the individual field, since the card titles appear right there. The amounts card is checked first, then the rate and threshold. For best buy I give the number of the first bad offer, counting from one. ResultList probably shows its prompt only when there are no rows, which fits passing an empty list; that is worth confirming.

One effect people will notice is that results vanish briefly while a number is half typed, for instance when a field holds only a minus sign or a lone point. I think that is right, as the text is not yet a number. There is also a question about best buy: if the offer card hides a field such as ply for some measures, bad text left in it would hold the result back out of sight. How OfferRowContent treats that still has to be checked.

Tests should pin the new function first: blank text and text of only spaces give the blank value, zero by default and one when one is passed; 2.5 gives 2.5; 12.5.0 gives null. At screen level I would check that bad debts and a bad threshold each yield no charity rows and the matching prompt, while an empty threshold still calculates. For best buy, a bad packs entry in the second offer should name offer 2, and blank packs should still count as one.

@@ -44,6 +44,13 @@
 
 /** Parses a numeric field; null when it is not a number. */
 internal fun parse(s: String): BigDecimal? = Num.parse(s)
+
+/**
+ * Parses a numeric field that may be left empty: [blank] when nothing is typed, null when
+ * something is typed that is not a number. Callers must not treat that null as a blank field.
+ */
+internal fun parseOptional(s: String, blank: BigDecimal = BigDecimal.ZERO): BigDecimal? =
+    if (s.isBlank()) blank else parse(s)
 
 /** Small explanatory text in the muted colour. */
 @Composable
@@ -216,32 +223,52 @@
     val rate = rememberSaveable { charityRateDefault() }
     val nisabRaw = rememberSaveable { charityThresholdDefault() }
 
-    // The gold value is grams × price; a blank field counts as zero.
-    val gold = (parse(goldGrams.value) ?: BigDecimal.ZERO) * (parse(goldPrice.value) ?: BigDecimal.ZERO)
+    // The gold value is grams × price; a blank field counts as zero. It is null when either
+    // text is not a number.
+    val grams = parseOptional(goldGrams.value)
+    val price = parseOptional(goldPrice.value)
+    val gold = if (grams != null && price != null) grams * price else null
 
     // A blank field adds zero. For example, 10 grams at a price of 250 puts 2500 in the gold slot.
+    // A field that is not a number leaves a null in its slot.
     val assets = listOf(
-        parse(cash.value) ?: BigDecimal.ZERO,
-        parse(investments.value) ?: BigDecimal.ZERO,
+        parseOptional(cash.value),
+        parseOptional(investments.value),
         gold,                                        // worked out above, not typed
-        parse(receivables.value) ?: BigDecimal.ZERO,
+        parseOptional(receivables.value),
     )
+    // Shorter than assets when at least one of them could not be read.
+    val owned = assets.filterNotNull()
+    val debtsV = parseOptional(debts.value)
+    val rateV = parseOptional(rate.value)
     // The threshold is passed as null when blank, unlike debts and rate, which fall back to zero.
-    val rows = Charity.rows(assets, parse(debts.value) ?: BigDecimal.ZERO,
-        parse(rate.value) ?: BigDecimal.ZERO, parse(nisabRaw.value))
+    // So a null here is only acceptable when the field really is blank.
+    val nisab = parse(nisabRaw.value)
+    val nisabReadable = nisab != null || nisabRaw.value.isBlank()
+    // One unreadable field holds back the whole result, since a sum without it would be wrong.
+    val rows = if (owned.size == assets.size && debtsV != null && rateV != null && nisabReadable)
+        Charity.rows(owned, debtsV, rateV, nisab) else emptyList()
 
     KhPage(Screen.CHARITY.title, Screen.CHARITY.subtitle, tint) {
         KhCard(title = "What you own", tint = tint) {
             // CharityContent returns a function that is applied to the card's content receiver
-            // through (this). Gold goes in as the computed value, not as editable state.
-            CharityContent(cash, investments, receivables, gold, debts, goldGrams, goldPrice)(this)
+            // through (this). Gold goes in as the computed value, not as editable state, and as
+            // zero while its weight or price is not a number.
+            CharityContent(cash, investments, receivables, gold ?: BigDecimal.ZERO, debts, goldGrams, goldPrice)(this)
         }
         KhCard(title = "Rate and threshold", tint = tint) {
             // goldPrice is the same holder the first card edits, so a change in either card shows
             // in both.
             CharityFieldsContent(rate, nisabRaw, goldPrice)
         }
-        ResultList(rows, tint, "Enter what you own.")
+        // The unreadable cases come first, so a filled-in form is not told to fill itself in.
+        ResultList(rows, tint,
+            when {
+                owned.size < assets.size || debtsV == null ->
+                    "An amount under What you own is not a number."
+                rateV == null || !nisabReadable -> "The rate or the threshold is not a number."
+                else -> "Enter what you own."
+            })
     }
 }
 
@@ -306,19 +333,31 @@
     // returns to the two preset rows.
     val offers = remember { mutableStateListOf(OfferRow("18", "1.5"), OfferRow("23", "2")) }
 
-    // A blank price or size becomes zero, while blank packs, each and ply become one.
-    val rows = BestBuy.rows(
-        offers.map {
+    // A blank price or size becomes zero, while blank packs, each and ply become one. An offer
+    // with any field that is not a number becomes null.
+    val parsed = offers.map {
+        val price = parseOptional(it.price)
+        val size = parseOptional(it.size)
+        val packs = parseOptional(it.packs, BigDecimal.ONE)
+        val each = parseOptional(it.each, BigDecimal.ONE)
+        val ply = parseOptional(it.ply, BigDecimal.ONE)
+        if (price == null || size == null || packs == null || each == null || ply == null) {
+            null
+        } else {
             BestBuy.Offer(
-                price = parse(it.price) ?: BigDecimal.ZERO,
-                size = parse(it.size) ?: BigDecimal.ZERO,
+                price = price,
+                size = size,
                 measure = it.measure,
-                packs = parse(it.packs) ?: BigDecimal.ONE,
-                each = parse(it.each) ?: BigDecimal.ONE,
-                ply = parse(it.ply) ?: BigDecimal.ONE,
+                packs = packs,
+                each = each,
+                ply = ply,
             )
         }
-    )
+    }
+    // Index of the first unreadable offer, or -1. Ranking only the others could name the wrong
+    // winner, so nothing is compared until every offer can be read.
+    val unreadable = parsed.indexOf(null)
+    val rows = if (unreadable < 0) BestBuy.rows(parsed.filterNotNull()) else emptyList()
 
     KhPage(Screen.BESTBUY.title, Screen.BESTBUY.subtitle, tint) {
         // The index gives the card its number and lets OfferRowContent edit or remove its own row
@@ -334,6 +373,10 @@
         Hint("Each offer is brought to the price per kilogram, per litre, per piece or per 100 " +
              "sheets, so different pack sizes compare fairly. Break a pack down as far as it says: " +
              "6 packs × 4 rolls × 200 sheets, 3-ply.")
-        ResultList(rows, tint, "Enter at least two offers with a price and a size.")
-    }
-}
+        ResultList(rows, tint,
+            when {
+                unreadable >= 0 -> "Offer ${unreadable + 1} has an entry that is not a number."
+                else -> "Enter at least two offers with a price and a size."
+            })
+    }
+}
